The login flow in WebAuthActivity does not survive the activity being recreated. If the user rotates the device during login, or the system destroys the activity behind the login page, the new instance starts from the beginning and opens a second login page, even when the redirect has already come back. A recreated activity should carry on from where the flow was. It should finish a redirect that has arrived and report the cancellation if the user returns without one. It should not open the login page again. A token lookup should stop once its activity is gone for good.

The progress of the login lives in two plain fields, fromAuthAttempt and hasPaused. Both start as false in every new instance, and nothing writes them to the saved instance state. onCreate receives savedInstanceState but only hands it to super. It then calls manageIntent and handleCustomTabs regardless of whether this is a first start or a recreation.

That matters because this activity spends most of its life behind another one. The user is in a Custom Tab or a browser, and rotating the device there is ordinary. The stopped activity is then normally recreated when it becomes visible again, unless the manifest handles the change. The system may also destroy it to free memory. In both cases the new instance gets the original intent, follows the login path and launches the page again.

Take a login that ends in a redirect whose query is c=abc, with the activity recreated on the way back. Under the present lines onCreate launches a second login page and sets fromAuthAttempt to true. Then onNewIntent clears the flag, strips the prefix and starts a lookup for abc. The user is left looking at a fresh login page although the login has succeeded. Under the new lines onCreate restores LEFT and launches nothing, and onNewIntent starts the lookup for abc.

The other example is a user who rotates in the tab and then closes it. The old instance had both flags true, so its onResume would have reported WebAuthCanceled. The recreated one has lost them and opens the login page again, so the user has to dismiss it a second time. With the stage restored as LEFT, onResume in the new instance reports the cancellation at once, with the same message text.

I could save the two booleans as they are, but they cannot describe a redirect that is already being processed. After a redirect fromAuthAttempt is false, which is also its value before anything has happened. A recreation during the one second delay would then look like a first start. One FlowStage value with IDLE, LAUNCHED, LEFT and REDEEMING says exactly what a recreated instance needs to know, and it replaces both flags instead of sitting beside them.

LEFT stands for the old condition that both flags are true. onPause moves LAUNCHED to LEFT, and onResume tests for LEFT alone. The launch happens in onCreate, so the first onResume still finds LAUNCHED and does not mistake the launch for a cancellation. A redirect sets REDEEMING before onResume runs, which does the job that clearing fromAuthAttempt did.

Once the state is saved, one pause needs care. If the configuration changes just after the launch, before the tab covers the activity, the old instance is paused only because it is being replaced. Recording LEFT there would make the new instance report a cancellation while the login page is still on its way. So onPause ignores a pause for which isChangingConfigurations is true. The new instance then restores LAUNCHED and becomes LEFT when the tab really takes over.

The lookup itself has a lifetime problem too. launchTokenCoroutine creates a new MainScope per call and nobody ever cancels it. After a configuration change that coroutine is still useful, because it holds the WebAuthViewModel that the new instance also receives. After a real destruction it is harmful: the new instance has a different view model and must look the value up itself, so the old coroutine would spend the same value a second time.

Cancelling the scope in onDestroy and restarting in the next instance is the obvious alternative, but it goes wrong on rotation. If the delay has already passed, retrieveToken has been called, and a restart would call it again for the same value. The lookup therefore has to live exactly as long as WebAuthViewModel. A second small ViewModel, TokenLookup, obtained from the same ViewModelProvider owner gives that lifetime. Its onCleared cancels the scope, and its started property tells a recreated instance whether a lookup already exists.

This gives restoreFlow a simple rule for REDEEMING. If started is true, the view models have survived and the new instance only has to observe the result, which LiveData also delivers when it was set before the observer was registered. If started is false, the earlier lookup is gone and launchTokenCoroutine runs again with the value saved under STATE_REDIRECT_VALUE. The provider creates TokenLookup reflectively, so the class is internal rather than private.

restoreFlow returns false when there is no saved state, when the stage is IDLE or unknown, and when the auth type cannot be read. In those cases manageIntent runs as it does on a first start, so a missing auth type still ends in the Generic error. For LAUNCHED and LEFT the auth type is read from the intent again, because the cancellation message needs it. I do not put it in the bundle, since the intent that comes back on recreation already carries it. The url stays null on a restored flow, which is why handleCustomTabs does nothing.

Two limits remain. If the activity is destroyed after retrieveToken has reached the service but before the result arrives, the restored instance asks again with a value that may already be used. The service probably answers with an error, which then reaches the app as a result. After a process death it also still has to be checked whether the app has registered its result handler again by the time forwardResult runs. Neither is worse than opening the login page again.

Callers should notice little else. WebAuthProvider starts this activity with an ordinary intent, and WebSignInTest brings it up through Robolectric with setup, which passes no saved state, so both take the manageIntent path. The one other visible difference is that a user who backs out during the delay no longer causes a token request afterwards. A second redirect delivered to a live instance still starts its own lookup, because only restoreFlow checks started.

A test should start the activity, pause and stop it, save its state and create a new instance from that bundle. Without a redirect it should see no further started activity and one WebAuthCanceled after resume. With a new intent carrying c=abc before resume it should see no cancellation and one lookup for abc. A third case should recreate the activity for a configuration change after the redirect and check that retrieveToken is called only once, both when the change falls inside the delay and when it falls after it.

@@ -15,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,19 +44,70 @@
 
     companion object {
         const val LOG_TAG = "WebAuthActivity"
+
+        // Keys of the flow progress in the saved instance state
+        private const val STATE_STAGE = "web_auth_stage"
+        private const val STATE_REDIRECT_VALUE = "web_auth_redirect_value"
+    }
+
+    /**
+     * How far the login flow has come. It is kept in the saved instance state, so that a recreated
+     * activity carries on instead of starting over.
+     */
+    private enum class FlowStage {
+        // Nothing has been launched or received yet
+        IDLE,
+
+        // A tab or browser has been launched, but it has not covered this activity yet
+        LAUNCHED,
+
+        // This activity has been left after the launch: a plain return is a cancellation
+        LEFT,
+
+        // A redirect came back and its token is being retrieved
+        REDEEMING
+    }
+
+    /**
+     * It runs the token lookup and lives exactly as long as the [WebAuthViewModel] of the activity:
+     * it survives a configuration change, and it is cleared when the activity is gone for good.
+     */
+    internal class TokenLookup : ViewModel() {
+
+        private val scope = MainScope()
+
+        // Whether a lookup has been started for the current view models
+        var started = false
+            private set
+
+        fun start(viewModel: WebAuthViewModel, c: String?) {
+            started = true
+
+            scope.launch {
+                // Wait a second before retrieving the token
+                delay(1000)
+
+                // Try to retrieve credentials from the login attempt
+                viewModel.retrieveToken(c)
+            }
+        }
+
+        override fun onCleared() {
+            // Nobody observes the result any more, and a restored activity starts its own lookup
+            scope.cancel()
+
+            super.onCleared()
+        }
     }
 
     // Auth type passed with the intent
     private lateinit var authType: AuthType
-    /**
-     * This is set once a tab or browser has been launched. Together with hasPaused it lets
-     * onResume detect a user who came back without finishing.
-     */
-    private var fromAuthAttempt = false
-    /**
-     * This flag is never reset once set.
-     */
-    private var hasPaused = false
+
+    // How far the login flow has come
+    private var stage = FlowStage.IDLE
+
+    // The `c=` value of the redirect in progress, kept to repeat a lookup that has been lost
+    private var redirectValue: String? = null
 
     // The login view page
     private var url: String? = null
@@ -65,6 +118,9 @@
     // Reference to the view model
     private lateinit var viewModel: WebAuthViewModel
 
+    // Reference to the running token lookup, if any
+    private lateinit var tokenLookup: TokenLookup
+
     /**
      * Lazy, so redirect handling never creates it: url stays null there and handleCustomTabs
      * touches nothing.
@@ -77,21 +133,25 @@
         // Set Layout
         setContentView(R.layout._auth_activity_webview)
 
-        // The view model must exist before manageIntent, which may call launchTokenCoroutine or
-        // forwardResult; both use it.
+        // The view models must exist before restoreFlow and manageIntent, which may call
+        // launchTokenCoroutine or forwardResult.
         viewModel = ViewModelProvider(this).get(WebAuthViewModel::class.java)
-
-        // It may return early with errors in it
-        manageIntent()
+        tokenLookup = ViewModelProvider(this).get(TokenLookup::class.java)
+
+        // Only a flow that cannot be restored starts from the intent. manageIntent may return early
+        // with errors in it.
+        if (!restoreFlow(savedInstanceState)) {
+            manageIntent()
+        }
 
         configureLayout()
 
-        // This observer is registered after manageIntent may have started the token lookup. That
-        // lookup waits a second first.
+        // This observer is registered after the token lookup may have started. A result that is
+        // already there is delivered as well.
         handleLiveData()
 
-        // url is set only on the login path, so after a redirect or a missing auth type this does
-        // nothing.
+        // url is set only on the login path of manageIntent, so after a redirect, a missing auth
+        // type or a restored flow this does nothing.
         handleCustomTabs()
     }
 
@@ -104,9 +164,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A redirect means the flow came back. Clearing the flag keeps onResume from reporting a
-        // cancellation.
-        fromAuthAttempt = false
+        // A redirect means the flow came back. launchTokenCoroutine moves it to REDEEMING, which
+        // keeps onResume from reporting a cancellation.
 
         // This is the result of a redirect (a deep link actually)
         val c = intent?.data?.query?.removePrefix("c=")
@@ -121,9 +180,9 @@
         super.onResume()
 
         // Throw a failure error back to handlers
-        if (fromAuthAttempt && hasPaused) {
-            // onNewIntent runs before onResume, so a redirect has already cleared fromAuthAttempt.
-            // Only a plain return after a launch gets here.
+        if (stage == FlowStage.LEFT) {
+            // onNewIntent runs before onResume, so a redirect has already moved the flow on. Only a
+            // plain return after a launch gets here, also when this instance has been recreated.
             val errorMessage = "The authentication flow with $authType has been canceled by user"
             forwardResult(
                 ResultHandler.Error.WebAuthCanceled(errorMessage)
@@ -132,15 +191,28 @@
     }
 
     /**
-     * Mark in a flag when the activity gets paused: this is used in [onResume] to detect a flow
-     * left by the user.
+     * Mark when the activity gets paused after the launch: this is used in [onResume] to detect a
+     * flow left by the user.
      */
     override fun onPause() {
-        // The first onResume after onCreate still sees this false, so launching the tab is not
-        // taken as a cancellation.
-        hasPaused = true
+        // The first onResume after onCreate still sees LAUNCHED, so launching the tab is not taken
+        // as a cancellation. A pause caused by a configuration change does not count, because the
+        // login page has not covered the activity yet.
+        if (stage == FlowStage.LAUNCHED && !isChangingConfigurations) {
+            stage = FlowStage.LEFT
+        }
 
         super.onPause()
+    }
+
+    /**
+     * It saves the progress of the flow, which [restoreFlow] reads in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_REDIRECT_VALUE, redirectValue)
     }
 
     /**
@@ -153,26 +225,21 @@
 
             // This is the result of a redirect
             if (data?.query?.contains("c=") == true) {
-                // This path never launches anything, and with fromAuthAttempt false onResume
-                // reports no cancellation.
-                fromAuthAttempt = false
-                hasPaused = true
-
+                // This path never launches anything, so onResume reports no cancellation.
                 val c = intent.data?.query?.removePrefix("c=")
                 launchTokenCoroutine(c)
 
                 return
             }
 
-            // as? turns a missing extra or one of another type into null, which is reported as a
-            // generic error.
-            val tempAuthType = intent.getSerializableExtra("auth_type") as? AuthType
+            // A missing or wrong auth type is reported as a generic error.
+            val tempAuthType = readAuthType()
             if (tempAuthType == null) {
                 forwardResult(
                     ResultHandler.Error.Generic(LibAuthException(message = "WebAuth called with null or wrong AuthType"))
                 )
-                // authType stays uninitialised after this return. onResume reads it only when
-                // fromAuthAttempt is true, which this path never sets.
+                // authType stays uninitialised after this return. onResume reads it only in the
+                // LEFT stage, which this path never reaches.
                 return
             }
 
@@ -184,15 +251,50 @@
 
     }
 
+    /**
+     * It picks up the flow of a previous instance of this activity from its saved state.
+     *
+     * @return `true` when the flow carries on from there; `false` when it has to start from the
+     * [Intent]
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedName = savedInstanceState.getString(STATE_STAGE)
+        val savedStage = FlowStage.values().firstOrNull { it.name == savedName } ?: FlowStage.IDLE
+
+        when (savedStage) {
+            FlowStage.IDLE -> return false
+
+            // The login page is already open: wait for the redirect or for the user to come back
+            FlowStage.LAUNCHED, FlowStage.LEFT -> {
+                authType = readAuthType() ?: return false
+                stage = savedStage
+            }
+
+            FlowStage.REDEEMING -> {
+                stage = savedStage
+                redirectValue = savedInstanceState.getString(STATE_REDIRECT_VALUE)
+
+                // After a configuration change the first lookup is still there. Starting another
+                // one would use the same value twice.
+                if (!tokenLookup.started) {
+                    launchTokenCoroutine(redirectValue)
+                }
+            }
+        }
+
+        return true
+    }
+
+    // as? turns a missing extra or one of another type into null.
+    private fun readAuthType(): AuthType? = intent.getSerializableExtra("auth_type") as? AuthType
+
     private fun launchTokenCoroutine(c: String?) {
-        // Each call creates its own main-thread scope, not tied to this activity's lifecycle.
-        MainScope().launch {
-            // Wait a second before retrieving the token
-            delay(1000)
-
-            // Try to retrieve credentials from the login attempt
-            viewModel.retrieveToken(c)
-        }
+        stage = FlowStage.REDEEMING
+        redirectValue = c
+
+        tokenLookup.start(viewModel, c)
     }
 
     /**
@@ -253,12 +355,12 @@
 
             if (packageName == null) {
                 try {
-                    // fromAuthAttempt is set only after a launch that did not throw. A failed
-                    // launch finishes through forwardResult instead.
+                    // The stage moves on only after a launch that did not throw. A failed launch
+                    // finishes through forwardResult instead.
                     cctManager.fireOpenBrowserIntent(this, tUrl)
 
                     // Will be able to recognize the activity is resumed from here
-                    fromAuthAttempt = true
+                    stage = FlowStage.LAUNCHED
                 } catch (e: Exception) {
                     // IllegalStateException becomes a LibAuthException with the cause attached.
                     // Anything else becomes a RuntimeException without it.
@@ -282,7 +384,7 @@
                 // The intent is pinned to the chosen package, so the tab opens in a browser that
                 // supports Custom Tabs.
                 customTabsIntent.launchUrl(this, Uri.parse(tUrl))
-                fromAuthAttempt = true
+                stage = FlowStage.LAUNCHED
             }
         }
     }
